A tap that lands just after the course list or the selection changes, before the rows have refreshed, still reports the index the row had earlier. That index can point at another course or past the end of the list. Such taps should be ignored; taps on settled rows should keep reporting their index.

Each bind installs a click listener that closes over the position argument and hands that number to onCourseClick whenever the tap arrives. The class comment says setSelectedPosition and setItems rebind all rows with notifyDataSetChanged, but that rebind waits for the next layout pass. Until then the old row stays on screen with its old listener, and a tap already queued can run in that gap. The number it delivers belongs to the previous state of the data.

Suppose a row is bound at 4 in a list of five titles, and the list is replaced by one with two titles. A tap before the next layout makes the present code call onCourseClick(4, v), although only 0 and 1 are valid now. A listener that uses the index to look up a course probably fails there, or opens the wrong course if the new list is long enough. With the new code the holder answers RecyclerView.NO_POSITION for that tap and the listener is not called. A tap on a settled row bound at 1 yields 1 both before and after.

Comparing the captured position with the list size would be a smaller guard, but it only catches the shrinking case: a replacement list of equal length would pass the check and still report a course the user did not see. Asking the holder through getAdapterPosition at tap time covers both, because the holder knows it is waiting for a rebind. The anonymous listener therefore captures holder1, which becomes final, while position no longer needs to be.

The cost is that a very quick second tap is also dropped when a selection change is still pending, even if its index would have been right. I accept that, since the next layout makes the row tappable again. The null check on listaner stays as it is. A test should tap a row after a data change but before layout and expect no callback, then lay out, tap again and expect the current index with the tapped view.

@@ -2,7 +2,8 @@
  * Shows a row of course titles with one selected entry and reports taps to a listener.
  * selectedPosition decides which row shows the selected image and the triangle. Every change
  * through setSelectedPosition or setItems rebinds all rows with notifyDataSetChanged. The listener
- * gets the bound position and the tapped view.
+ * gets the row's adapter position at the time of the tap and the tapped view; a tap on a row that
+ * is still waiting to be rebound is dropped.
  */
 package app.adapter;
 
@@ -50,7 +51,7 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(FreeCollarCourseViewHolder holder1, final int position) {
+    public void onBindViewHolder(final FreeCollarCourseViewHolder holder1, int position) {
         if (selectedPosition == position) {
             holder1.selectedView.setVisibility(View.VISIBLE);
             holder1.normalView.setVisibility(View.GONE);
@@ -70,13 +71,19 @@
         } else {
             holder1.titleView.setText("");
         }
-        // A fresh listener on each bind captures this position, so a recycled row reports the
-        // index it now shows.
+        // The listener asks the holder for its position when the tap arrives, so a row never
+        // reports an index from before the latest data change.
         holder1.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder1.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the row still shows old
+                // content and has no position, so the tap cannot be matched to a title.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps made before a listener is set are dropped.
-                if (listaner != null) listaner.onCourseClick(position, v);
+                if (listaner != null) listaner.onCourseClick(clickedPosition, v);
             }
         });
 
